The buy/sell quote panel can miss a valid realtime update. When a combo quote reply holds more than one realtime sub-packet, the handler keeps only the last one. If that last packet has no data, or does not accept the panel's current code, nothing is posted, even when an earlier realtime packet in the same reply was fine. The panel then shows stale bid/ask data until the next request. The handler should forward the last realtime packet that has data and matches the panel's code. The bare function id should also get a readable name.

The handler reacts to a successful reply with function id 36862 whose event id matches `widget.requestId`. It wraps the message body in a `QuoteComboPacket` and walks every sub-packet through `QuoteReponsePacketFactory.getQuotePacket`. Fields packets feed the widget's pre-close, new, down-limit and up-limit prices. Every realtime packet is assigned to `result` without any test, so after the loop `result` is simply the last realtime packet in the reply. Only then does the handler check that `result` has answer data and that `result.setAnsCodeInfo(widget.codeInfo)` returns true. If both hold, it calls `widget.postQuoteUpdate(result)`.

The weakness is when that check runs. Usability is judged once, after the loop, and only for the final realtime packet. Two cases lose an update. In the first, an earlier realtime packet carries data for the right code and a trailing one is empty. In the second, a trailing packet refuses the code info, probably because it holds a different stock than the panel now shows. In both cases the panel receives nothing from a reply that contained exactly what it needed. The selection rule should be "the last realtime packet that can be shown", not "the last realtime packet".

The fix moves the existing two-part test into the loop. I factor it into a small private method, `isUsableRealTime`, which returns false when `getAnsDataObj()` is null and otherwise returns what `setAnsCodeInfo(widget.codeInfo)` returns. The order matters and stays as today: the data test comes first, so `setAnsCodeInfo` is never called on an empty packet, just as the short-circuit `&&` chain ensured before. Inside the loop, `result` is replaced only when the candidate passes. After the loop, the only remaining question is whether anything qualified, so the final condition shrinks to `result != null` before `postQuoteUpdate`.

I considered the opposite choice, keeping the first usable realtime packet and breaking out of the loop. That would change which of several good packets wins, and today the last one wins. Breaking early would also skip the fields packets that come after it, and the price copies to the widget depend on those. Keeping "last wins" among usable packets preserves both behaviours. I also left the fields branch alone. It already guards on `widget.codeInfo`, the packet and its answer data, and changing when prices are written is a separate concern from which realtime packet gets posted.

One consequence needs stating. `setAnsCodeInfo` is now called on every realtime packet that has data, not only on the last one. The method is probably what positions a packet on the record for the requested code, so calling it on packets that are later superseded should be harmless. The packet finally posted is always one on which that call has just succeeded. Its state is therefore the same as when the old code posted. A superseded packet is never handed on.

Some examples make the difference concrete. For a reply of one fields packet followed by one realtime packet with data that accepts the code, both versions copy the four prices and post that realtime packet. Now take a fields packet, realtime packet A with data that accepts the code, then realtime packet B with no answer data. The present lines end with `result` equal to B, fail the `getAnsDataObj()` test and post nothing. The new lines skip B, keep A and post A. A reply whose only realtime packet has no data posts nothing in either version.

Besides the selection logic, I replace the bare `case 36862:` with a private static final int constant, `FUNCTION_QUOTE_COMBO`. It is a compile-time constant, so it is still valid as a case label, and the switch reads as what it is. It is private, and `handler12` in the widget still builds the handler through the same constructor, so nothing outside the class is affected.

Several comments become false and need mending. The comment before the loop says `result` ends up holding the last realtime packet. It now holds the last one that passes the new method. The comment above the final `if` describes `setAnsCodeInfo` deciding whether the update is posted, and that decision now happens inside the loop. The file header says the handler forwards "the realtime packet". I spell out that it forwards the last realtime packet that carries data and accepts the widget's code info, and that nothing is posted when none qualifies.

A test should pin down the selection rule with packet sequences fed through a stubbed factory. The cases are: a usable packet followed by an empty one, where the usable one is posted; a usable packet followed by one whose `setAnsCodeInfo` returns false, again the usable one; two usable packets, where the second is posted; and only unusable packets, where `postQuoteUpdate` is never called. It should also check that `setAnsCodeInfo` is not invoked on a packet whose answer data is null. The existing cases, a mismatched event id or a non-zero return code, should still produce no update at all.

@@ -2,7 +2,10 @@
  * Handles network replies for a QuoteBuySellWidget. For a successful function 36862 reply whose
  * event id matches the widget's latest requestId, it unpacks the combo packet and copies
  * pre-close, new, up-limit and down-limit prices from the fields packet into the widget. It then
- * forwards the realtime packet through postQuoteUpdate.
+ * forwards the last realtime packet of the reply that carries data and accepts the widget's code
+ * info through postQuoteUpdate. Realtime packets that fail either test are skipped, so an empty or
+ * mismatched trailing packet no longer hides a usable earlier one. When none qualifies, nothing is
+ * posted.
  */
 package com.wellebex.winner.application.widget.quote;
 
@@ -17,6 +20,11 @@
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
 
 class BuySellHandler extends Handler {
+	/**
+	 * Function id of the combo quote reply (fields plus realtime) this handler consumes.
+	 */
+	private static final int FUNCTION_QUOTE_COMBO = 36862;
+
 	final QuoteBuySellWidget widget;
 	
 	 BuySellHandler(QuoteBuySellWidget panel) {
@@ -33,7 +41,7 @@
 			final INetworkEvent event = (INetworkEvent)msg.obj;
 			if (event.getReturnCode() == 0) {
 				switch(event.getFunctionId()) {
-				case 36862:
+				case FUNCTION_QUOTE_COMBO:
 					// requestId is overwritten by each new request, so a late reply to an older
 					// request fails this test and is ignored.
 					if (widget.requestId == event.getEventId()) {
@@ -48,7 +56,8 @@
 							// 要对组合的每一个包处理
 							int size = comboPacket.getAnsSize();
 							// The factory turns each sub-packet into a typed packet. When several
-							// realtime packets arrive, result ends up holding the last one.
+							// realtime packets arrive, result ends up holding the last one that
+							// isUsableRealTime accepts; unusable ones leave an earlier pick in place.
 							for (int i = 0; i < size; i++) {
 								packet = QuoteReponsePacketFactory
 										.getQuotePacket(comboPacket
@@ -66,15 +75,17 @@
 
 								if (packet instanceof QuoteRealTimePacket) {
 									realTimePacket = (QuoteRealTimePacket) packet;
-									result = realTimePacket;
+									// Only a packet that carries data and accepts the widget's
+									// code info may replace an earlier pick.
+									if (isUsableRealTime(realTimePacket)) {
+										result = realTimePacket;
+									}
 								}
 							}
 
-							// setAnsCodeInfo runs only after both null checks pass, and its
-							// boolean result decides whether the update is posted.
-							if ((result != null)
-									&& (result.getAnsDataObj() != null)
-									&& (result.setAnsCodeInfo(widget.codeInfo))) {
+							// result was vetted in the loop, including setAnsCodeInfo, so the
+							// only remaining test is whether any realtime packet qualified.
+							if (result != null) {
 								widget.postQuoteUpdate(result);
 							}
 						}
@@ -84,4 +95,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a realtime sub-packet of a combo reply can be shown by the widget. The
+	 * packet must carry answer data, and it must accept the widget's current code info; the
+	 * data test runs first, so setAnsCodeInfo is never invoked on an empty packet.
+	 *
+	 * @param packet realtime sub-packet produced by the factory
+	 * @return true if the packet may be passed to postQuoteUpdate
+	 */
+	private boolean isUsableRealTime(QuoteRealTimePacket packet) {
+		if (packet.getAnsDataObj() == null) {
+			return false;
+		}
+		return packet.setAnsCodeInfo(widget.codeInfo);
+	}
 }
